The works tab of the gallery decodes every stored picture from its PNG bytes on the main thread each time a cell is bound, and it does so again whenever a row scrolls back into view. The result is kept at full size even though a cell is only a third of the screen wide. Scrolling a long list of works stutters and uses far more memory than needed. Decoding should happen once per load, away from the main thread, at roughly cell size. A load that is still running when the tab is left should be dropped.

Today the fragment reads its list in onResume. It wraps the DAO call in Single.fromCallable, runs it on Schedulers.io(), and hands the result to adapter.addAllAndClear on the main thread. For the works tab the callable only copies the rows from worksDao().findAll() into an ArrayList of Object. The expensive part comes later, in convert: imageView.setImageByBitMap(((Works) item).getBitmap()). The comment above that line already says getBitmap decodes the PNG bytes on every bind, including when a row scrolls back into view. So every bind does a full PNG decode on the main thread, and the bitmap that comes out is as large as the stored picture.

Two problems follow from that. The first is jank: a PNG decode of a phone-sized picture is easily long enough to drop frames, and a quick fling through a three-column grid binds many cells in a row. The second is memory. A work saved at 1080 by 1920 becomes roughly eight megabytes of ARGB pixels, and it fills a cell that is about 360 pixels wide on a 1080-pixel screen.

The io thread is already there, so the natural place to decode is inside the callable the load already runs. Each Works is decoded once per load and scaled down to the width of one column. The adapter then receives ready bitmaps, and convert only assigns them.

The adapter holds Object, and convert tells the two tabs apart with instanceof. I need something to carry the decoded picture, and the raw Bitmap is not enough on its own. If getBitmap ever returns null, a null item fails the instanceof check and falls into the LikeMark cast, where .url throws a NullPointerException. So I plan a small private static holder, WorkThumb, with the Works and its thumbnail. convert tests for WorkThumb where it tested for Works. It passes the thumbnail to setImageByBitMap, null or not, which is exactly what happens today when getBitmap returns null. The LikeMark branch stays the same. Keeping the Works inside the holder also ties each cell to its row.

I considered decoding lazily in convert and remembering the results, but that keeps the first decode of every cell on the main thread. I also considered decoding on a per-cell background task. That brings back the bookkeeping of recycled views receiving late results, which the single load avoids. Doing the work in the load matches what the class comment already describes: read on io, replace on main.

The target width is the screen width divided by the span count. I take the span from a new SPAN_COUNT constant so the GridLayoutManager and the thumbnail size cannot drift apart. I compute the width in onResume on the main thread, with Math.max(1, ...) as a floor, and the lambda captures it. Scaling keeps the aspect ratio: the height is full height times width over full width, also floored at 1. It only applies when the picture is wider than a column, so small pictures are never scaled up. Bitmap.createScaledBitmap returns the source itself when the size does not change. I recycle the full decode only when the copy is a different object. That full decode is private to this loop, because getBitmap decodes fresh each call, so nothing else can hold it.

Some example numbers. With widthPixels of 1080 the column width is 360. A work stored at 1080 by 1920 is decoded today on every bind and shown at 1080 by 1920. After the change it is decoded once on io and kept at 360 by 640, about a ninth of the pixels. A work stored at 300 by 300 is not wider than 360, so it is kept as decoded at 300 by 300, and binding it no longer decodes anything.

The load now does real work on io, so its lifetime matters more. Today the Disposable from subscribe is thrown away. If the user leaves the tab while a load is running, the result still lands in the adapter later. Because every resume starts another read, two reads could in principle finish out of order. I plan to keep the Disposable in a loading field and dispose it in onPause. onPause always comes before the next onResume, so each resume starts with no older load in flight. Any thumbnails decoded by a dropped load are simply left for the garbage collector.

The ternary in the callable still yields ArrayList<Object> in both branches. The marked branch still copies the LikeMark rows, and the works branch now returns the list built by toThumbs. I type its parameter as List<Works>. findAll() is passed to the ArrayList constructor today, so it is a collection, and it is probably declared as List<Works>; that still has to be checked when compiling. The order of the rows is preserved, so the newest work still sits at top left as the onCreateView comment says. The comment about both branches copying no longer fits the works branch, and I reword it. The adapter field's comment says it holds Works, and that becomes WorkThumb.

Nothing outside the class changes. newInstance still takes a boolean and stores it under the same key, so WorksFragment keeps calling WorksGalleryFragment.newInstance(position == 1) unchanged. The works tab still shows the same pictures in the same order, only smaller in memory, and the marked tab behaves as before except that a read still running when the tab is left is now dropped. New imports are needed for Bitmap, List and io.reactivex.disposables.Disposable. All three come from the platform or from RxJava, which the file already uses.

A test should pin down the scaling rule. A 1080 by 1920 work at width 360 gives a 360 by 640 thumbnail. A 300 by 300 work gives back the decoded bitmap untouched, and a null decode gives a WorkThumb with a null thumbnail and no exception. It should also check that the list keeps the input order. At the fragment level, pausing before the io read completes should leave the adapter untouched, and the next resume should fill it normally.

@@ -6,6 +6,7 @@
  */
 package com.brarefen.avatar.ui.mime.fragment.works;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +28,11 @@
 import com.wywall.havenpaper.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -41,12 +44,33 @@
      * Arguments key; true selects the marked pictures, false the works.
      */
     private static final String ARG_MARKED = "marked";
+    /**
+     * Columns of the grid; also sets the width works are scaled down to.
+     */
+    private static final int SPAN_COUNT = 3;
 
     private FragmentWorksGalleryBinding binding;
     /**
-     * Holds Works in the works tab and LikeMark in the marked tab.
+     * Holds WorkThumb in the works tab and LikeMark in the marked tab.
      */
     private BaseRecylerAdapter<Object> adapter;
+    /**
+     * The read started by the last onResume, disposed in onPause.
+     */
+    private Disposable loading;
+
+    /**
+     * A work with its picture already decoded and scaled down to the width of one grid column.
+     */
+    private static final class WorkThumb {
+        final Works works;
+        final Bitmap thumb;
+
+        WorkThumb(Works works, Bitmap thumb) {
+            this.works = works;
+            this.thumb = thumb;
+        }
+    }
 
     /**
      * Kept in the arguments rather than a field, so the choice survives the fragment being
@@ -66,7 +90,7 @@
         binding = FragmentWorksGalleryBinding.inflate(inflater);
         // Three columns; rows fill left to right in list order, so the first item of the list, the
         // newest work, sits at top left.
-        binding.recycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        binding.recycler.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         // Starts from its own empty list, which the adapter keeps and later clears and refills.
         adapter = new BaseRecylerAdapter<Object>(getContext(), new ArrayList<>(), R.layout.item_works_img) {
             @Override
@@ -75,11 +99,11 @@
                 imageView.setDisplayMode(DisplayMode.SOURCE_IMG);
                 Object item = mDatas.get(position);
                 // Items of one list are all one type, chosen by the tab, so anything that is not a
-                // Works is a LikeMark and is shown from its url.
-                if (item instanceof Works) {
-                    // getBitmap decodes the PNG bytes on every bind, including when a row scrolls
-                    // back into view.
-                    imageView.setImageByBitMap(((Works) item).getBitmap());
+                // WorkThumb is a LikeMark and is shown from its url.
+                if (item instanceof WorkThumb) {
+                    // Decoded and scaled on the io thread when the list was read, so binding a row,
+                    // also when it scrolls back into view, only sets the ready bitmap.
+                    imageView.setImageByBitMap(((WorkThumb) item).thumb);
                 } else {
                     imageView.setImageByUrl(((LikeMark) item).url);
                 }
@@ -94,12 +118,46 @@
         super.onResume();
         // Read off the main thread; the grid is replaced on the main thread.
         boolean marked = requireArguments().getBoolean(ARG_MARKED);
-        // Both branches copy into an ArrayList of Object, so one Single type serves either table.
-        Single.fromCallable(() -> marked
+        // Works are decoded here, once per load, at the width of one column.
+        int columnWidth = Math.max(1, getResources().getDisplayMetrics().widthPixels / SPAN_COUNT);
+        // Both branches yield an ArrayList of Object, so one Single type serves either table.
+        loading = Single.fromCallable(() -> marked
                         ? new ArrayList<Object>(App.appDatabase.likeMarkDao().findByMarked(true))
-                        : new ArrayList<Object>(App.appDatabase.worksDao().findAll()))
+                        : toThumbs(App.appDatabase.worksDao().findAll(), columnWidth))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> adapter.addAllAndClear(list));
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A read still running when the tab is left is dropped; onResume starts a fresh one.
+        if (loading != null) {
+            loading.dispose();
+            loading = null;
+        }
+    }
+
+    /**
+     * Decodes each work once and scales it down to at most the given width, keeping its aspect
+     * ratio and the list order. Runs on the io thread; the full-size decode is recycled as soon
+     * as its smaller copy exists.
+     */
+    private static ArrayList<Object> toThumbs(List<Works> works, int width) {
+        ArrayList<Object> thumbs = new ArrayList<>(works.size());
+        for (Works work : works) {
+            Bitmap full = work.getBitmap();
+            Bitmap thumb = full;
+            if (full != null && full.getWidth() > width) {
+                int height = Math.max(1, full.getHeight() * width / full.getWidth());
+                thumb = Bitmap.createScaledBitmap(full, width, height, true);
+                if (thumb != full) {
+                    full.recycle();
+                }
+            }
+            thumbs.add(new WorkThumb(work, thumb));
+        }
+        return thumbs;
+    }
 }
